Starting a pre-recognition can leave the publish screen waiting forever. When the request config is missing, or the server answers without data, neither success nor failure is reported, so a caller showing progress has nothing to react to. Both cases should be reported as failures, even if that happens before start() returns.

Starting again while an earlier recognition is still running is also unsafe. Both answers are reported, and a late one can replace the newer session. Only the most recent start should report an outcome. Handling of normal answers, server errors and request errors should otherwise stay as it is.

I begin with what a caller can observe after start(). It gets a success call when bizCode is 0, a failure with bizMsg and bizCode for any other code, and a failure carrying the throwable when the request stream errors. Two more ends exist, and both are silent. If getPublishUrl(41) returns null, the method simply returns. If the response is null or its getData() is null, the outer condition is false and the lambda finishes without doing anything. The comments state this openly, so it is known behaviour, but a caller that shows a progress view until one of the callbacks arrives probably never takes it down.

The second weakness is overlap. start() calls preGenerate() each time, and nothing ties an answer to the start it came from. A user who triggers recognition twice therefore has two requests under way, and each successful answer is handed on. According to the header, the session id is later taken from the JdPreGenerateVo delivered here, so the order of arrival decides which session the next step uses. The network decides that order, not the user.

I see both as one gap: the class does not treat a start as a round with an outcome of its own. So I number the rounds. start() increments currentRound and passes the value to preGenerate, and the lambdas capture that value. An answer is reported only if its number still equals currentRound, and a round that is still current ends in a failure when there is no config or no data.

The obvious alternative for overlap is to keep the Disposable and dispose of it on the next start, since the code already holds one in dis. I decide against that. With RxJava 2, disposing a running request can interrupt its thread, and an error raised after disposal goes to the global error handler, which on Android can end the process. It would also not take back a request that the server already has. Comparing two numbers has neither problem. The price is that a replaced request runs to its end in the background, which I accept because it is a single small call.

For the two silent ends I have to pick a failure path. There is fail with a message and a code, and there is fail with a throwable. The first carries what the server said; using it here would mean inventing a bizCode that might clash with a real one. Neither case has a server verdict behind it, so an IllegalStateException through the throwable path is the honest choice. Callers must already cope with arbitrary throwables there, because request errors arrive the same way. The exception texts are diagnostics, and whether some caller shows them to the user still has to be checked.

Take an answer that is not null but whose getData() is null. Under the present lines the condition null != iBaseResponse && null != iBaseResponse.getData() is false, the body is skipped and the caller hears nothing. Under the new lines vo becomes null and fail receives an IllegalStateException saying that the answer has no data. For comparison, an answer with bizCode 5 reaches fail(vo.bizMsg, 5) both before and after, and one with bizCode 0 reaches success(vo) both times, provided its round is current.

Now take two starts on a fresh object, with the second answer arriving first and both having bizCode 0. Today success runs for the second session and then again for the first, so the older one is the last the caller sees. With numbered rounds the starts are 1 and 2. The answer of round 2 matches currentRound and is reported; the answer of round 1 finds 1 != 2 and returns. If round 1 ends in an error instead, the message is still logged, which helps diagnosis, but fail is not called, so an outdated error cannot cover a newer result.

The missing config needs some care because its failure is raised inside start() itself, before the method returns. That is new for callers: a preFail that immediately calls start() again would recurse, so automatic retries should be checked for. The counter is advanced before the config lookup, so if an earlier round is still running when this failure is reported, its later answer stays quiet. I think that is right, since the caller has just been told how its latest start ended. The parameters are still built before the lookup, and nothing is sent without a config.

A plain int is enough for the counter. Answers are observed on the Android main thread, and start() is most likely called from there too, so reads and writes do not compete. Should that not hold for some caller, the field would need more protection. Wrap-around does no harm, as the values are only compared for equality. I also keep the error path open after a success: if a callback throws while its round is current, the throwable still reaches fail as it does today. The header and the comments next to the silent ends have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin down the outcomes per round. With no config, one failure carrying an IllegalStateException arrives and no request is made. With null data the same kind of failure arrives. With two starts answered in reverse order, only the second vo is reported, and an error from the first round after the second start reports nothing. A bizCode of 0 and a non-zero one should each be checked on a single round, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,10 @@
  * Starts a recognition session for free-text job details. start() sends jobDetail, jobName, cateId
  * and, when present, the previous form data in one request. bizCode 0 hands the JdPreGenerateVo to
  * preSuccess; that is the type RecognizeGenerate.setPreData takes the session id from. Any other
- * bizCode fails through BasePreGenerate with the server's message and code.
+ * bizCode fails through BasePreGenerate with the server's message and code. A missing request
+ * config, or an answer without data, fails with an IllegalStateException.
+ *
+ * Each start() opens a new round and replaces the one before it: only the latest round reports.
  */
 package com.dortefen.client.module.number.publish.ai;
 
@@ -32,6 +35,11 @@
     private String jobDetail;
     private String jobName;
     private String cateId;
+    /**
+     * Number of the latest start(). An answer that belongs to a lower number came from a round
+     * that has been replaced, and its session must not reach the caller.
+     */
+    private int currentRound = 0;
 
     public PreRecognizeGenerate( BaseActivity context, String jobDetail, String jobName, String cateId, Map<String, Object> currentSubmitMap) {
         super(context);
@@ -43,9 +51,15 @@
 
     @Override
     public void start() {
-        preGenerate();    }
+        // Advanced before anything can fail, so an older round is silent from here on.
+        currentRound++;
+        preGenerate(currentRound);
+    }
 
-    private void preGenerate() {
+    /**
+     * @param round number of the start() this request belongs to
+     */
+    private void preGenerate(int round) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("jobDetail",jobDetail);
         paramsMap.put("jobName",jobName);
@@ -57,9 +71,10 @@
             paramsMap.put("submitParam", currentSubmitMap);
         }
         // The parameters are built before the lookup; with no config for this key nothing is sent
-        // and no callback fires.
+        // and the round fails at once, before start() returns.
         ReqCmd pub = PublishUrlManager.getPublishUrl(41);
         if (pub == null){
+            this.fail(new IllegalStateException("no request config for pre recognize"));
             return;
         }
         Disposable dis = new ZPPreRecognizeTask(pub.reqUrl, paramsMap)
@@ -68,23 +83,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iBaseResponse -> {
 
-                    // A null response or null data fires no callback.
-                    if (null != iBaseResponse && null != iBaseResponse.getData()) {
-                        JdPreGenerateVo vo = iBaseResponse.getData();
-                        if (null != vo && vo.bizCode == 0) { // sessionId获取成功
-                            this.success(vo);
-                        } else {
-                            // A non-zero bizCode with an empty bizMsg is reported with the fixed
-                            // default message and that code.
-                            this.fail(vo.bizMsg, vo.bizCode);
-                        }
+                    // A newer start() has replaced this round, its session is not reported.
+                    if (round != currentRound) {
+                        return;
+                    }
+
+                    // A null response or null data fails the round, so the caller is not left
+                    // waiting.
+                    JdPreGenerateVo vo = null == iBaseResponse ? null : iBaseResponse.getData();
+                    if (null == vo) {
+                        this.fail(new IllegalStateException("pre recognize answer has no data"));
+                    } else if (vo.bizCode == 0) { // sessionId获取成功
+                        this.success(vo);
+                    } else {
+                        // A non-zero bizCode with an empty bizMsg is reported with the fixed
+                        // default message and that code.
+                        this.fail(vo.bizMsg, vo.bizCode);
                     }
                 }, throwable -> {
                     //Handle error
                     if (null != throwable) {
                         Logger.d(TAG, throwable.getMessage());
-                        // Errors from the request stream go to preFail unwrapped.
-                        this.fail(throwable);
+                        // Errors from the request stream go to preFail unwrapped, unless a newer
+                        // start() has replaced this round.
+                        if (round == currentRound) {
+                            this.fail(throwable);
+                        }
                     }
                 }
         );
